When the state that offers the reset action is on screen, an event goes to the fragment's event sink each time that branch composes. A recomposition that changes nothing about the state therefore posts the same event again, and the sink receives as many events as there are passes. Post the event once when such a state is newly shown, and again only if a different state or fragment replaces it or the branch is left and re-entered. A composition that is never applied should post nothing. The callbacks handed to the screens must keep their identity across recompositions.

The branch that shows the `ResetAction` content ends with a plain call to `TailoredCustomCreditInfoFragment.getEventSink(owner)` followed by `IconCompatParcelizer(...)`. That call sits directly in the composition body, with no remembered slot around it, and the comment above it says that every recomposition posts another event. The number of events is therefore the number of times the branch runs, which depends on when Compose decides to recompose and not on what the user is being shown.

Take one state that stays on screen through three composition passes. Under the present lines the sink gets three events, all produced by the same `scheduleAccessibilityEventSender.onConfigurationChanged(null)` call. What I want is one event, because only one thing has happened: the state has appeared. If a second, unequal state then arrives while the branch stays in place, I want one more, so two in total.

The cause is a side effect performed during composition. Composition can be repeated, and it can also be started and then discarded before its result is applied. In that last case the present code has already posted an event for content that never reaches the screen. Guarding the call with a remembered boolean would stop the repeats, but it would still post from inside composition and so would keep this second fault.

The Compose runtime has a public interface for exactly this, `RememberObserver`. When an object that implements it is stored in a remembered slot, the runtime calls `onRemembered` after the composition that stored it is applied, and calls `onAbandoned` instead if that composition is dropped. I add a small private class, `StateEventPoster`, that takes the fragment and posts the event in `onRemembered`. Its `onForgotten` and `onAbandoned` do nothing, since a posted event cannot be withdrawn and an abandoned one was never posted.

`LaunchedEffect` is the familiar alternative, but it starts a coroutine for what is a single synchronous call. This code also passes the `Composer` around explicitly and works with `rememberedValue` and `updateRememberedValue` by hand, so an object in a slot fits what is already there. Moving the post into the view model would reach beyond this class and would change who owns the event, which the problem does not call for.

The slot needs a key. I use `composer.changed(loanOffer)` combined with `composer.changedInstance(owner)`. The first compares the state with the one seen in the previous pass by equality, so an equal value does not count as a new state. The second follows the check already made for the callbacks, because the poster holds on to the fragment and must be replaced if the fragment is. I join the two with `or` and not `||`, because both calls consume a slot, and a short-circuited second call would shift the slots that follow.

How finely `changed` separates states depends on the `equals` of the state class. If that class is a singleton or a data class, a repeated equal value posts nothing new. If it only has identity equality, a new instance counts as a new state and posts once. I consider both acceptable, since neither ties the event to the number of passes.

Leaving the branch and coming back needs no extra handling. The branch has its own replace group, opened with the key -700344654, so when another branch takes its place its slots are discarded. If the user resets, some other state is shown, and then the reset state returns, the slot reads as `Composer.Empty`, a new poster is remembered and a second event goes out. A reset that leaves the same state in place posts nothing further, which is right because nothing new has been shown.

The event would be the fourth value to follow the same sequence: read the slot, compare it with `Composer.Empty`, create a value, store it. The back callback, the action callback and `ResetAction` each spell this out already. For the poster the sequence matters more than for a callback, because storing it again means posting again. I put it in one private inline helper, `rememberSlot`, and let all four use it, so the rule that decides when an event goes out is the same rule that keeps the callbacks stable.

The callbacks must not change behaviour through this. Each one still makes its `changedInstance(owner)` call first and then reads one slot, in the same order as now, so the slot layout for the back and action callbacks is the same. With an unchanged `owner`, a second pass finds the stored `FlagWriteAction` under both the present and the new lines and returns that same object. The helper returns `Any?`, so the casts to `Function0<Unit>` and `Function1<TailoredCustomCreditInfoActions, Unit>` stay at the call sites.

One difference can be noticed outside this class: the event now arrives after the composition has been applied, and not while it is still running. A sink that reacts by changing state is better served by that, since it no longer writes in the middle of a composition pass. I still have to check that nothing behind the sink relies on being called during composition, though that is unlikely. The opening comment and the one beside the call both have to describe the new rule.

A test should compose the reset state with a recording sink, force several recompositions and expect exactly one event. It should then supply an unequal state and expect a second, and switch to another state and back and expect a third. It is also worth asserting that the reset callback is the same instance before and after a recomposition with the same fragment, and that an abandoned composition leaves the sink empty.

@@ -4,9 +4,9 @@
  * the flag is on, it reads the view model's current value and chooses a branch by its runtime
  * type. One type shows `JvmProtoBufUtil` content. A class named by `decode` shows
  * `TailoredCustomCreditInfoScreen` with remembered back and action callbacks. A third type shows
- * content with a remembered `ResetAction` and posts an event to the fragment's event sink, and any
- * other type throws. Every `startReplaceGroup` is paired with an `endReplaceGroup` on every path,
- * nested inside the group opened first.
+ * content with a remembered `ResetAction` and posts one event to the fragment's event sink each time
+ * such a state is newly shown, and any other type throws. Every `startReplaceGroup` is paired with
+ * an `endReplaceGroup` on every path, nested inside the group opened first.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import fi.op.android.opmobiili.loans.view.tailoredcustomcredit.TailoredCustomCreditInfoActions
 import fi.op.android.opmobiili.loans.view.tailoredcustomcredit.TailoredCustomCreditInfoState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 
 class CreditInfoContent(
@@ -79,26 +80,15 @@
               // is a new `FlagWriteAction` stored. That keeps the same callback object across
               // recompositions.
               val invalidNavigateBack = composer.changedInstance(owner)
-              var rememberedNavigateBack = composer.rememberedValue()
-              if (invalidNavigateBack ||
-                  rememberedNavigateBack == Composer.Empty
-              ) {
-                rememberedNavigateBack = FlagWriteAction(owner)
-                composer.updateRememberedValue(rememberedNavigateBack)
-              }
-              val onNavigateBack = rememberedNavigateBack as Function0<Unit>
+              val onNavigateBack =
+                  composer.rememberSlot(invalidNavigateBack) { FlagWriteAction(owner) } as Function0<Unit>
               val invalidActionReceived = composer.changedInstance(owner)
               // Remembered slots are read in call order, so this read must stay after the
               // back-callback slot. Reordering them would hand each callback the other's stored
               // value.
-              var rememberedActionReceived = composer.rememberedValue()
-              if (invalidActionReceived ||
-                  rememberedActionReceived == Composer.Empty
-              ) {
-                rememberedActionReceived = ActionsHandler(owner)
-                composer.updateRememberedValue(rememberedActionReceived)
-              }
-              val onActionReceived = rememberedActionReceived as Function1<TailoredCustomCreditInfoActions, Unit>
+              val onActionReceived =
+                  composer.rememberSlot(invalidActionReceived) { ActionsHandler(owner) }
+                      as Function1<TailoredCustomCreditInfoActions, Unit>
               TailoredCustomCreditInfoScreen(
                   state,
                   onNavigateBack,
@@ -118,24 +108,20 @@
               }
               composer.startReplaceGroup(-700344654)
               val invalidReset = composer.changedInstance(owner)
-              var rememberedReset = composer.rememberedValue()
-              if (invalidReset ||
-                  rememberedReset == Composer.Empty
-              ) {
-                rememberedReset = ResetAction(owner)
-                composer.updateRememberedValue(rememberedReset)
-              }
+              val onReset =
+                  composer.rememberSlot(invalidReset) { ResetAction(owner) } as Function0<Unit>
               ClassDescriptorImpl.RemoteActionCompatParcelizer(
-                  rememberedReset as Function0<Unit>,
+                  onReset,
                   false,
                   composer,
                   0,
                   2,
               )
-              // This call is made each time this branch composes, not once per state, so every
-              // recomposition posts another event to the sink.
-              TailoredCustomCreditInfoFragment.getEventSink(owner)
-                  .IconCompatParcelizer(scheduleAccessibilityEventSender.onConfigurationChanged(null))
+              // The event belongs to the state, not to a composition pass. Remembering a new
+              // `StateEventPoster` posts it, so a recomposition with the same state and owner posts
+              // nothing. `or` evaluates both sides, so both calls use their slot on every pass.
+              val invalidEvent = composer.changed(loanOffer) or composer.changedInstance(owner)
+              composer.rememberSlot(invalidEvent) { StateEventPoster(owner) }
               composer.endReplaceGroup()
             }
           }
@@ -153,6 +139,38 @@
       return
     }
     composer.skipToGroupEnd()
+  }
+
+  /**
+   * Reads the next remembered slot and returns its value. When `invalid` is true, or the slot is
+   * still `Composer.Empty`, the result of `create` is stored in the slot and returned instead.
+   */
+  private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+    var remembered = rememberedValue()
+    if (invalid || remembered == Composer.Empty) {
+      remembered = create()
+      updateRememberedValue(remembered)
+    }
+    return remembered
+  }
+
+  /**
+   * Posts one event to the event sink of `owner` when it is remembered. The runtime calls
+   * `onRemembered` only after the composition that stored this object has been applied.
+   */
+  private class StateEventPoster(
+      private val owner: TailoredCustomCreditInfoFragment
+  ) : RememberObserver {
+    override fun onRemembered() {
+      TailoredCustomCreditInfoFragment.getEventSink(owner)
+          .IconCompatParcelizer(scheduleAccessibilityEventSender.onConfigurationChanged(null))
+    }
+
+    // A posted event cannot be withdrawn, so there is nothing to undo here.
+    override fun onForgotten() = Unit
+
+    // The composition was dropped before it was applied, so no event was posted.
+    override fun onAbandoned() = Unit
   }
 
   private companion object {
